A client that binds to the XMPP service and registers its callback while the service is already running learns nothing about the current situation. It hears of the connection state only at the next state change, and it sees the room's messages only if someone binds with some other action, which re-sends them to every client. A screen that is reopened, or a process that restarts, shows an empty or stale view until then. Each newly registered callback should be caught up at once: told the last reported state and, while connected, sent the messages of the current multi-user chat (MUC), without disturbing the other clients.

Today `registerCallback` in the binder stub only checks the callback for null and adds it to `mCallbacks`. After that, the callback hears only of events that happen later. `stateChanged` sends `type`, `arg1` and the cast `arg2` to every live callback and then forgets them. A client that registers one second after the connection came up has no way to get that state back. The binder interface has `isConnected` and `getConnectionStatus`, but neither returns the `arg1`/`arg2` pair that the last state event carried. So a client cannot rebuild what its callback would have been told.

The MUC side has the same gap, and the existing workaround is odd. `pushCurrentMucMessagesToClient` replays `manager.getCurrentMucMessages()` through the String-based `messageReceived`, which broadcasts to every callback. It runs only from `onBind` when the action is not the IXMPPService class name, and that bind then gets null. So a client that wants the room history has to make a second, deliberately "wrong" bind. Every other registered client then receives the whole history again as if it were new. Android also caches the binder per intent, so `onBind` is not called again for each client. That makes the workaround unreliable as well as noisy.

The natural point to catch a client up is the moment its callback is registered. At that moment the service knows exactly which callback is new and can talk to that one alone. I will not add a new binder method for the client to ask for a replay. The stub has to match the IXMPPService interface, which is defined elsewhere and shared with existing clients. Adding a method to it would mean changing that shared definition as well. Registration already exists, and every client calls it before it expects events, so nothing on the client side needs to change.

For the state, I keep the last values that `stateChanged` received: a flag saying whether any state has arrived yet, plus the type, `arg1` and the `String[]` `arg2`. Until the first `stateChanged` there is nothing honest to replay, and the flag means a new client is not sent a made-up type 0 with nulls. I store the values after the `String[]` cast, so a cast that throws leaves the previous state in place, exactly as the failed broadcast leaves clients where they were. The stored array is the same object the callbacks receive. The service never changes it, and a remote callback gets its own copy through the parcel, so sharing it is safe.

Ordering is the subtle part. `registerCallback` runs on a binder thread, and `stateChanged` runs on whatever thread the manager uses. Suppose registration and replay were unsynchronized. A new callback could be added to the list, a newer state could be broadcast to it, and then the catch-up could send it the older stored state last, so the client would end up believing the stale one. To prevent that, I guard the stored state with a dedicated lock, `mStateLock`. `stateChanged` records the state and broadcasts it while holding the lock. `registerCallback` registers the callback and replays the stored state while holding the same lock. Every state broadcast therefore happens either wholly before the registration, and is then the state being replayed, or wholly after it, and then reaches the new callback after its catch-up. In both cases the last thing a client hears is the latest state.

I use a separate lock object rather than synchronizing on `mCallbacks`. RemoteCallbackList uses its own monitor internally for `register` and `beginBroadcast`, and I do not want my ordering to depend on how that class locks. `beginBroadcast` cannot be nested, but the catch-up does not broadcast at all. It calls the one new callback directly, so it never touches the broadcast state of the list.

Holding a lock across remote calls has a cost that I accept knowingly. If a client's `stateChanged` implementation, running synchronously, waited for another of its threads to call `registerCallback`, the binder thread serving that call would wait on the lock while the broadcasting thread waits for the client. Callback interfaces like this one are probably declared oneway, in which case the broadcast does not block at all. Even if they are not, registering from inside a state callback is not something a sane client does. I will note the lock's purpose on the field so that nobody adds a remote call from inside it carelessly.

`register` returns false when the list has been killed, which `onDestroy` does through `mCallbacks.kill()`, or when the caller's binder is already dead. In that case I return without replaying anything, because a dying service or a dead client should not get a catch-up. Registering the same binder twice still does not duplicate the entry. But it returns true, so that callback is caught up again, and I say so in the comment next to the existing note about duplicates.

For the room, I add a per-callback counterpart of `pushCurrentMucMessagesToClient`. It checks `manager.isConnected()`, walks `getCurrentMucMessages()` and calls `messageReceived(from, body, sentDateMillis, room)` on the single new callback. If one call throws RemoteException, the client is gone, and I stop replaying to it instead of failing on each remaining message; the list will drop the dead binder. I leave `pushCurrentMucMessagesToClient` and its broadcast to all clients unchanged. It is public, `onBind` still relies on it, and existing clients may depend on that behaviour.

I run the message replay outside the state lock. `messageReceived` does not take that lock, so holding it would not order messages anyway, and it would only lengthen the time state broadcasts wait. This means a message that arrives during the catch-up may reach the new client twice, once live and once in the replay, or before some older replayed ones. That is the same kind of duplication the existing `onBind` path already produces, and it affects only the client that has just registered.

Here is an example. Say the manager has reported `stateChanged(2, "alice@example.org", null)` and the current room holds three messages. A client then registers. Today its callback receives nothing until the next state event or message. With the new lines it immediately receives `stateChanged(2, "alice@example.org", null)` and then the three `messageReceived` calls in the order the manager returns them. The clients that were already registered receive nothing extra. If the service has just been created and nothing has been reported, a registering client gets no state call. If the service is also disconnected, it gets no messages either, which matches today's behaviour.

The class header comment describes the client's sequence of binding, registering and connecting. I extend it with a sentence about the catch-up so it still tells the whole story. The `onBind` comment about re-sending to already registered callbacks stays true and needs no change. Callers see two differences. Registering now triggers these immediate calls to the new callback, and `registerCallback` may be briefly held up while a state broadcast is in progress.

A test should pin down the following. A callback registered after a state event receives exactly that event first. A callback registered before any state event receives none. A callback registered while connected receives each current MUC message once, while a callback registered earlier receives nothing extra. Registration after `onDestroy` replays nothing. A state change racing with registration always leaves the new callback with the newer state last.

@@ -5,7 +5,8 @@
  * Smack settings from app resources, gives it a ContactManager and registers the service as its
  * event listener. A client binds with the IXMPPService class name as the action, registers a
  * callback and calls connect. Incoming messages and state changes are broadcast to every live
- * callback through mCallbacks.
+ * callback through mCallbacks. A newly registered callback is first caught up on its own: it is
+ * sent the last reported state and, while connected, the messages of the current MUC.
  */
 package com.dalvato.common.presence.android;
 
@@ -51,6 +52,25 @@
 
     private int mValue = 0;
 
+    /**
+     * Guards the last reported state, and keeps a state broadcast and the catch-up of a newly
+     * registered callback from interleaving. It is held across remote callback calls, so no code
+     * holding it may wait for a client to call back into the service.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Whether stateChanged has been called since the service was created; until then there is no
+     * state to replay to a new callback.
+     */
+    private boolean mHasLastState = false;
+
+    private int mLastStateType;
+
+    private String mLastStateArg1;
+
+    private String[] mLastStateArg2;
+
     private XMPPManager manager;
 
     public XMPPService() {
@@ -68,9 +88,20 @@
 
         public void registerCallback(IXMPPServiceCallback cb) {
             // Null is ignored; RemoteCallbackList keys entries by binder, so registering the same
-            // callback again does not add a duplicate.
-            if (cb != null)
-                mCallbacks.register(cb);
+            // callback again does not add a duplicate, but that callback is caught up again.
+            if (cb != null) {
+                // Registering and replaying the last state under the state lock means a state
+                // broadcast either is the state being replayed or reaches the new callback after
+                // its catch-up, never an older state after a newer one.
+                synchronized (mStateLock) {
+                    if (!mCallbacks.register(cb)) {
+                        // The list has been killed or the caller has already died.
+                        return;
+                    }
+                    sendLastState(cb);
+                }
+                sendCurrentMucMessages(cb);
+            }
         }
 
         public void unregisterCallback(IXMPPServiceCallback cb) {
@@ -284,6 +315,44 @@
     }
 
     /**
+     * Sends the last state reported by the manager to a single callback. Must be called with
+     * mStateLock held. Does nothing if no state has been reported yet.
+     */
+    private void sendLastState(IXMPPServiceCallback cb) {
+        if (!mHasLastState) {
+            return;
+        }
+        try {
+            cb.stateChanged(mLastStateType, mLastStateArg1, mLastStateArg2);
+        } catch (RemoteException e) {
+            // The RemoteCallbackList will take care of removing
+            // the dead object for us.
+        }
+    }
+
+    /**
+     * Sends the messages of the current MUC to a single callback, unlike
+     * pushCurrentMucMessagesToClient which broadcasts them to every callback. Does nothing while
+     * disconnected.
+     */
+    private void sendCurrentMucMessages(IXMPPServiceCallback cb) {
+        if (manager.isConnected()) {
+            ArrayList<XMPPMessage> array = manager.getCurrentMucMessages();
+            XMPPMessage msg;
+            for (int i = 0; i < array.size(); i++) {
+                msg = array.get(i);
+                try {
+                    cb.messageReceived(msg.getFrom(), msg.getBody(), msg.getSentDateMillis(), msg.getRoom());
+                } catch (RemoteException e) {
+                    // The client is gone; stop replaying to it. The RemoteCallbackList will
+                    // remove the dead object.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Show a toast telling that this service has started.
      */
     private void showNotification() {
@@ -345,21 +414,30 @@
         // Concatenating arg2 logs the array's identity, not its contents.
         Log.i("XMPPService", "*** STATE CHANGED type:" + type + " - arg1:" + arg1 + " - arg2:" + arg2);
 
-        int N = mCallbacks.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            try {
-                IXMPPServiceCallback clbk = mCallbacks.getBroadcastItem(i);
-                // Skips any null entry before calling it.
-                if (clbk != null) {
-                    clbk.stateChanged(type, arg1, arg2);
+        // Remembering the state and broadcasting it under one lock keeps a callback that registers
+        // meanwhile from receiving this state and an older one out of order.
+        synchronized (mStateLock) {
+            mHasLastState = true;
+            mLastStateType = type;
+            mLastStateArg1 = arg1;
+            mLastStateArg2 = arg2;
+
+            int N = mCallbacks.beginBroadcast();
+            for (int i = 0; i < N; i++) {
+                try {
+                    IXMPPServiceCallback clbk = mCallbacks.getBroadcastItem(i);
+                    // Skips any null entry before calling it.
+                    if (clbk != null) {
+                        clbk.stateChanged(type, arg1, arg2);
+                    }
+                } catch (RemoteException e) {
+                    // The RemoteCallbackList will take care of removing
+                    // the dead object for us.
                 }
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing
-                // the dead object for us.
-            }
-
-        }
-        // Closes the broadcast, allowing the next beginBroadcast on mCallbacks.
-        mCallbacks.finishBroadcast();
+
+            }
+            // Closes the broadcast, allowing the next beginBroadcast on mCallbacks.
+            mCallbacks.finishBroadcast();
+        }
     }
 }
